The floating button is always a 100-pixel square, whatever the screen density or the image given to it. On a high-density phone it is tiny and hard to hit, and there is no way to make it bigger. The edge snapping also assumes that size: its fixed offsets would look wrong at any other size. Callers should be able to choose the button's width and height in pixels. Snapping and edge detection should follow the chosen size, and a 100-pixel button must behave exactly as it does now.

Today initView writes a hard 100 into both windowManagerParams.width and windowManagerParams.height. The comment beside it says that this fixed square is why snapping to x -50 leaves half the button on screen. So the size and the snapping numbers are tied together, but only by a comment. Nothing in the class lets a caller change the size. setImgResource swaps the picture but not the box it is drawn in. On a 1080-pixel-wide screen at a high density, 100 pixels is a small target for a button that is also meant to be dragged.

The size shows up in more places than initView. updateViewPositionToBorder uses four literal positions: -50 for the left and top edges, and screenWidth-60 and screenHeight-60 for the right and bottom. onTouchEvent decides whether a release counts as "at the right edge" by testing x > screenWidth -50, and likewise y > screenHeight -50 for the bottom. Each of these numbers only makes sense for a 100-pixel window. Changing just the layout params would leave a 200-pixel button snapped to x -50, a quarter hidden instead of half. The right-edge snap would put it at screenWidth-60, with 140 of its 200 pixels hanging off screen.

So I want the size stored in fields, floatWidth and floatHeight, both defaulting to 100. Every place that now bakes in 100 should read from them. initView copies them into windowManagerParams, and a public setter changes them. Storing them as fields rather than only in windowManagerParams keeps the snapping code readable. It also means the two-argument constructor, which never calls initView, still has sane values if it ever does.

The snap positions need a rule that reproduces today's numbers at 100. The left and top snaps are exactly half: -(floatWidth / 2) gives -50 for 100. The right and bottom snaps leave 60 of 100 pixels visible, which is three fifths. So screenWidth - floatWidth * 3 / 5 gives screenWidth - 60 at the default. The thresholds in onTouchEvent are "within 50 of the far edge", which is half the size: screenWidth - floatWidth / 2. With the defaults, every number comes out identical to the current literals, so an existing caller that never touches the size sees no change.

I considered making the right and bottom snaps plain halves too, for symmetry with left and top. That would move the default right-edge snap from screenWidth-60 to screenWidth-50, a visible change for everyone who never asked for one. The three-fifths rule is odd but faithful, and I will spell it out in the doc comment on updateViewPositionToBorder so the next reader does not have to work it out.

The setter, setFloatSize(int width, int height), writes the fields and windowManagerParams.width/height. If isShow is true, it calls windowManager.updateViewLayout so the window resizes immediately. It must only do that while shown: updateViewLayout on a view that is not attached to the window manager throws. If the view is hidden, the new size is picked up by the next show(), because show passes windowManagerParams to addView.

Non-positive sizes make no sense for a window, and 0 or a negative value in LayoutParams would mean something else entirely. I will throw IllegalArgumentException with the offending values rather than silently ignore them, so a bad call is caught at the call site. I will also add getFloatWidth and getFloatHeight so a caller can read back what is in force, for example to place the button initially.

One edge case is resizing a button that is already snapped. Say it sits at x -50 after a left snap and the caller switches to 200 pixels. I will not re-snap inside the setter. The left snap is only recognised in onTouchEvent from windowManagerParams.x < 0, and that check still fires on the next release because x stays negative. The button then moves to -100. Re-snapping in the setter would mean remembering which edge it was on, which the class does not track today. The setter's comment says the position is left alone until the next release.

Integer division matters for odd sizes. With floatWidth 75, the left snap is -(75 / 2) = -37, the right snap is screenWidth - 75 * 3 / 5 = screenWidth - 45, and the right threshold is screenWidth - 37. That is off by a fraction of a pixel from the ideal, which is harmless. I put the multiplication before the division in the three-fifths expression so 100 gives exactly 60, not 100 / 5 * 3, which happens to match anyway but loses more for other sizes.

Here is an example on a 1080-pixel-wide screen. With the defaults, a release with the finger at x = 1040 passes x > 1030, so the button snaps to x = 1020. That is the same as today, where the threshold is screenWidth -50 = 1030 and the snap is screenWidth-60 = 1020. After setFloatSize(160, 160), a release at x = 1010 does nothing under the current literals, because 1010 is not above 1030, even though the finger is within half the wider button's width of the edge. Under the new lines the threshold is 1080 - 80 = 1000, so it snaps to 1080 - 96 = 984, leaving 96 of 160 pixels visible, the same three-fifths proportion as the default.

Other comments need touching so they stay true. The initView comment about the fixed 100-pixel square becomes a statement about the default and the half-off rule. The onTouchEvent comment on edge order gains a sentence saying the right and bottom thresholds are half the size from the edge. The order of the checks, the alpha values and the click detection with controlledSpace stay exactly as they are; this feature is only about size.

A test should pin the defaults first. With no call to setFloatSize, the params are 100 by 100, the left snap is -50 and the right snap is screenWidth-60. It should then check that setFloatSize(160, 160) gives params of 160 by 160, a left snap of -80, a top snap of -80 and a bottom snap of screenHeight-96. It should check that setFloatSize(0, 50) throws, and that calling the setter while hidden does not touch the window manager, while calling it while shown triggers exactly one layout update.

@@ -54,6 +54,13 @@
      * Largest movement in pixels, on each axis, for a release to still count as a click.
      */
     private int controlledSpace = 20;
+    /**
+     * Window size in pixels. Edge snapping is derived from it: a snapped view keeps half its width
+     * or height past the left or top edge, and three fifths of it on screen at the right or bottom
+     * edge.
+     */
+    private int floatWidth = 100;
+    private int floatHeight = 100;
     boolean isShow = false;
 
     public FloatView(Context context) {
@@ -90,15 +97,41 @@
         windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
         windowManagerParams.x = 0;
         windowManagerParams.y = 0;
-        // A fixed 100-pixel square, so snapping to x -50 leaves half of it on screen.
-        windowManagerParams.width = 100;
-        windowManagerParams.height = 100;
+        // A 100-pixel square unless setFloatSize chose otherwise; snapping to x -width/2 leaves
+        // half of it on screen.
+        windowManagerParams.width = floatWidth;
+        windowManagerParams.height = floatHeight;
 
     }
 
     public void setImgResource(int imgId) {
         this.imgId = imgId;
         setImageResource(imgId);
+    }
+
+    /**
+     * Sets the size of the floating window in pixels. If the view is showing, the window is
+     * resized at once; its position is left as it is until the next release re-checks the edges.
+     */
+    public void setFloatSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("float size must be positive: " + width + "x" + height);
+        }
+        floatWidth = width;
+        floatHeight = height;
+        windowManagerParams.width = width;
+        windowManagerParams.height = height;
+        if (isShow) {
+            windowManager.updateViewLayout(this, windowManagerParams);
+        }
+    }
+
+    public int getFloatWidth() {
+        return floatWidth;
+    }
+
+    public int getFloatHeight() {
+        return floatHeight;
     }
 
     @Override
@@ -128,7 +161,8 @@
                 }
                 // Edges are tested in the order left, top, right, bottom, and only the first match
                 // snaps. Left and top use the window position, while right and bottom use the
-                // finger position. Any other release restores full opacity.
+                // finger position, which must be within half the view's size of that edge. Any
+                // other release restores full opacity.
                 if (windowManagerParams.x < 0) {
                     LogUtil.i(TAG, "控件来到左边边缘");
                     updateViewPositionToBorder(1);
@@ -137,11 +171,11 @@
                     LogUtil.i(TAG, "控件来到顶部边缘");
                     updateViewPositionToBorder(2);
                     setAlpha(0.5f);
-                }else if(x> screenWidth -50){
+                }else if(x> screenWidth - floatWidth / 2){
                     LogUtil.i(TAG, "控件来到右边边缘");
                     updateViewPositionToBorder(3);
                     setAlpha(0.5f);
-                }else if(y> screenHeight -50){
+                }else if(y> screenHeight - floatHeight / 2){
                     LogUtil.i(TAG, "控件来到底部边缘");
                     updateViewPositionToBorder(4);
                     setAlpha(0.5f);
@@ -191,21 +225,23 @@
 
     /**
      * border picks the edge (1 left, 2 top, 3 right, 4 bottom) and changes only that one
-     * coordinate. Any other value changes nothing.
+     * coordinate. Any other value changes nothing. Half the width or height hangs off the left or
+     * top edge; at the right or bottom edge three fifths stay on screen. For the default
+     * 100-pixel square that gives -50 and the screen size minus 60.
      */
     private void updateViewPositionToBorder(int border) {
         //更新浮动窗口位置参数
         if(border==1){
-            windowManagerParams.x = -50;
+            windowManagerParams.x = -(floatWidth / 2);
             windowManager.updateViewLayout(this, windowManagerParams);
         }else if(border==2){
-            windowManagerParams.y = -50;
+            windowManagerParams.y = -(floatHeight / 2);
             windowManager.updateViewLayout(this, windowManagerParams);
         }else if(border==3){
-            windowManagerParams.x = screenWidth-60;
+            windowManagerParams.x = screenWidth - floatWidth * 3 / 5;
             windowManager.updateViewLayout(this, windowManagerParams);
         }else if(border==4){
-            windowManagerParams.y = screenHeight-60;
+            windowManagerParams.y = screenHeight - floatHeight * 3 / 5;
             windowManager.updateViewLayout(this, windowManagerParams);
         }
     }
